The poor-audio warning can stay silent when it is needed. A notification that shows no warning, because the level is too mild or the bad sending side belongs to a muted microphone, still starts the ten-minute wait, so a truly bad connection a minute later goes unmentioned. The same happens if the device clock is set back after a warning: nothing is shown until the clock catches up. Only a warning the user really saw should hold back the next one, and a clock set back must not silence warnings. Reports and the ten-minute limit should otherwise stay as they are.

The throttle in onAudioQualityNotify is meant to keep the warning toast from nagging: at most one every ten minutes. It rests on a single field, lastMoment, and the trouble is what that field records. It holds the last pass through the gate, not the last toast. The two differ whenever a notification gets past the gate and then fails the level check, and the present comment says as much: such a notification still starts a new ten-minute wait.

Two ordinary situations fall into that gap. One is a level that is worth reporting but lies below AUDIO_QUALITY_BAD. The other is a bad send level while the microphone is off, where a warning would rightly be pointless. In both the user sees nothing, yet lastMoment moves to the current time. If reception then collapses, or the user unmutes with sending still bad, the warning is dropped because of a toast that never appeared. A connection that degrades step by step is exactly where this is likely, so the warning fails when it matters most.

Take times in milliseconds and a conference where lastMoment is 0. At 1,000,000 a mild notification arrives. Under the present lines it passes the gate, sets lastMoment to 1,000,000 and shows no toast. At 1,060,000 the receive level is AUDIO_QUALITY_BAD. The difference is 60,000, which is under 600,000, so the method returns early. With the new lines the mild notification leaves lastMoment at 0, the bad one finds no wait running, the toast appears and lastMoment becomes 1,060,000.

The second gap is the clock. The gate compares System.currentTimeMillis() with lastMoment and only asks whether the difference is below 600,000. A negative difference passes that test too. Suppose a toast is shown at 10,000,000 and the clock is then set back one hour, to 6,400,000. The difference is -3,600,000, so the present condition blocks every warning until the clock reads 10,600,000 again, which is seventy minutes away. The new check counts the wait as running only when the elapsed time is zero or more and below the limit, so the next bad notification warns and stores the new, smaller time. From there the throttle works normally.

A monotonic source such as SystemClock.elapsedRealtime() would avoid the clock problem altogether, and I consider it. But lastMoment is public and documented as wall-clock milliseconds, so switching the source would silently change the meaning of a value that other code may read. Treating a negative elapsed time as an expired wait fixes the harmful case and leaves the field's meaning as a wall-clock time intact. The price is small: after the clock is set back, one extra toast can come sooner than ten minutes after the previous one. I prefer one early warning to more than an hour of silence. A small backward step that still leaves a positive difference merely stretches the current wait by the size of that step, and a forward jump can end a wait early, as it does today.

For the first gap I could test the levels before the gate and return early when no warning is due. That would also work, but it would stop the existing debug message from being written for mild notifications during a running wait. Keeping the gate first and moving only the assignment inside the level check leaves that message as it is. The order inside the branch is then plain: store the time, show the toast, send the popup alarm.

I read the clock once into a local and use it for both the comparison and the assignment, so the two cannot disagree. The level condition moves into needsWarning with the same comparisons and the same grouping: receive at or above BAD, or send at or above BAD with the microphone on. The time check becomes isInWarningWait, where the negative case has room for an explanation. The limit gets a name, WARNING_WAIT_MS, and keeps its value of 600,000.

What an observer notices is limited. sendReportWithCode runs ahead of the gate and is untouched, so the reports go out as before. The toast and its sendPopupAlarm call can now occur in cases where they were wrongly held back, so the count of those alarms may rise somewhat. On a steady clock two toasts are still at least ten minutes apart within a conference. The field lastMoment no longer moves on a notification without a toast; whether anything else reads it still has to be checked, but its new meaning is the more useful one.

Construction stays the same: the join helper creates this handler with no arguments and passes it on as the notify handler, and nothing there has to change. The comments do have to follow. The header and the field's description both need to say that lastMoment is the time of the last toast, and the remark about stamping the time ahead of the level check would become false.

A test should pin down four things. A mild notification followed a minute later by a bad one shows the toast once. A bad send level with the microphone off leaves lastMoment at 0, and the same level with the microphone on then warns. Two bad notifications less than ten minutes apart show only one toast. Finally, with lastMoment set to a time in the future, a bad notification warns and brings the field back to the present. The public field makes that last case easy to arrange without faking the clock.

@@ -2,8 +2,9 @@
  * Reacts to conference SDK notifications. Most callbacks do nothing or only log. The legacy
  * booking event records the meeting in the tracking manager and the call history, and audio
  * quality updates drive reporting and a throttled warning toast. The only shared state is
- * lastMoment, which onAudioQualityNotify reads and writes and onConfEnded clears. getQualityName
- * turns quality levels into report strings.
+ * lastMoment, the time of the last toast: onAudioQualityNotify sets it when it shows one,
+ * isInWarningWait reads it and onConfEnded clears it. getQualityName turns quality levels into
+ * report strings.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 public class ConfNotifyHandler implements ConfNotifyListener {
 
     /**
-     * Wall-clock milliseconds of the last pass through the audio warning gate. A value of 0 means
-     * none so far in this conference, and it turns off the ten-minute wait.
+     * Milliseconds that must pass after a warning toast before the next one may be shown.
+     */
+    private static final long WARNING_WAIT_MS = 600000L;
+
+    /**
+     * Wall-clock milliseconds of the last audio warning toast. A value of 0 means none so far in
+     * this conference, and it turns off the ten-minute wait. Notifications that show no toast
+     * leave it unchanged.
      */
     public long lastMoment = 0;
 
@@ -108,23 +115,43 @@
             // The report goes out on every such notification, before the throttle below, so only
             // the toast is limited in time.
             WeMeetingTrackingManager.getInstance().sendReportWithCode(WeApp.getContext(), ReportDataCo.PAGE_CODE.PAGE_CONNECTION_QUALITY, hashMap);
-            // The toast is shown at most once every 10 minutes.
-            if (lastMoment > 0 && System.currentTimeMillis() - lastMoment < 600000) {
+            // The toast is shown at most once every 10 minutes, unless the clock is changed.
+            long now = System.currentTimeMillis();
+            if (isInWarningWait(now)) {
                 LogFileManager.logDebug("NotifyHandler", "onAudioQualityNotify mLastMoment<10 min");
                 return;
             }
-            // The timestamp is set before the level check. A notification that passes the gate but
-            // shows no toast still starts a new ten-minute wait.
-            this.lastMoment = System.currentTimeMillis();
-            // Because && binds tighter than ||, this reads as: receive at or above BAD's value, or
-            // send at or above BAD's value with the microphone open. A bad send level with the mic
-            // off shows no toast.
-            if (recvQuality.getValue() >= AudioQualityLevel.AUDIO_QUALITY_BAD.getValue()
-                    || sendQuality.getValue() >= AudioQualityLevel.AUDIO_QUALITY_BAD.getValue() && micState) {
+            // Only a notification that shows the toast starts a new ten-minute wait. Any other one
+            // leaves lastMoment alone, so that the next bad level can still warn at once.
+            if (needsWarning(recvQuality, sendQuality, micState)) {
+                this.lastMoment = now;
                 ToastUtils.showLongResource(R.string.welinkmeeting_net_toast_video_audio_bad);
                 WeMeetingTrackingManager.getInstance().sendPopupAlarm(WeApp.getContext(), "connection_quality", "ignore");
             }
         }
+    }
+
+    /**
+     * Tells whether the levels are bad enough for the toast: receive at or above BAD's value, or
+     * send at or above BAD's value with the microphone open. A bad send level with the mic off
+     * needs no warning.
+     */
+    private boolean needsWarning(AudioQualityLevel recvQuality, AudioQualityLevel sendQuality, boolean micState) {
+        int badValue = AudioQualityLevel.AUDIO_QUALITY_BAD.getValue();
+        return recvQuality.getValue() >= badValue || (sendQuality.getValue() >= badValue && micState);
+    }
+
+    /**
+     * Tells whether the wait after the last toast is still running at the given wall-clock time.
+     * If the clock was set back, lastMoment lies in the future and the elapsed time is negative.
+     * That counts as no wait, since warnings would otherwise stay off until the clock caught up.
+     */
+    private boolean isInWarningWait(long now) {
+        if (lastMoment <= 0) {
+            return false;
+        }
+        long elapsed = now - lastMoment;
+        return elapsed >= 0 && elapsed < WARNING_WAIT_MS;
     }
 
     /**
